NestedScrollableHost only ever asks its first child whether it can scroll. If a carousel sits inside a wrapper layout, the enclosing ViewPager2 takes drags that belong to the carousel. If the first child does scroll, it holds the pager back even for touches that land elsewhere in the host.

The choice between content and pager should depend on what lies under the finger when the gesture starts, at any depth and in any visible child. Touches that land on nothing scrollable along the pager's axis should leave the pager alone. A directly hosted scrollable must keep working when touched.

The host answers one question: can the content scroll along the axis of the enclosing ViewPager2? Today `canScrollInOrientation` puts that question to `getChild()`, which is `getChildAt(0)` or null. Nothing deeper than that view is asked, no sibling is asked, and the touch position plays no part in the answer.

This goes wrong in two opposite ways. A plain wrapper layout reports that it cannot scroll even when a scrollable list sits inside it, so `isVpp` is false, the function returns and the pager is free to take the drag. Conversely, a scrollable first child makes `isVpp` true for every touch in the host, including a touch on a second child that has nothing to do with it.

Take a horizontal pager and a host whose only child is a LinearLayout, with a title from y 0 to 200 and a horizontal RecyclerView from y 200 to 600, resting at its start with more items to the right. A finger goes down at x 500, y 350. At present the LinearLayout answers false for both -1f and 1f, so `parent.requestDisallowInterceptTouchEvent(true)` is never reached. With the new lines the LinearLayout and the RecyclerView are both under the finger, the RecyclerView can scroll toward its end, `isVpp` is true and the pager is held back on ACTION_DOWN. A touch at y 100 finds only the title inside the LinearLayout, so the pager keeps its normal behaviour.

The second example has two direct children: a scrollable carousel from y 0 to 300 and a static banner from y 300 to 600. A touch at y 450 is on the banner, but the present lines ask the carousel, get true and block the pager. With the new lines only the banner is under the finger, so the answer is false and the pager is left alone.

The smallest remedy would be to search all descendants for anything scrollable, without regard to position. That would fix the wrapper case but make the second one worse, because one carousel anywhere in a tall layout would block the pager everywhere. The decision has to follow the touch, so I hit-test from the host downwards, using the coordinates of ACTION_DOWN.

I collect the touched views once, on ACTION_DOWN, and keep them in `touchedViews` for the rest of the gesture. Repeating the hit test on later events would also work in simple layouts, but content can move under the original point while the finger is down, for instance in a carousel that advances by itself. The views the finger landed on are the stable answer. Whether they can still scroll is asked afresh on each event, so reaching the end of a list is still noticed.

This forces a change of order. The present code checks `isVpp` first and stores `touchStartX` and `touchStartY` only when the check passes. The check now depends on the touched views, so the position and the views must be recorded before it. A useful side effect is that the start position is fresh for every gesture below a pager. Today, content that becomes scrollable midway through a gesture would have its movement measured from an older touch.

The hit test converts coordinates at each level by adding the parent's `scrollX` and `scrollY` and subtracting the child's `x` and `y`. Those two properties include translation, which matters if pages or rows are animated. Scale and rotation are not undone, so a heavily transformed child is tested against its untransformed size. I accept that and say so in a comment, since handling it would mean inverting matrices for a case that is probably rare here. Children that are not VISIBLE are skipped, because a drag should not be reserved for content the user cannot see.

Leaf views need care. A TextView inherits `canScrollHorizontally` and can report true merely because its single line of text is wider than the view, although dragging it does nothing useful. If every nested leaf were asked, a long label in a list row could block the pager. Below the direct children I therefore record only ViewGroups, which covers the usual scrolling containers. Direct children are recorded whatever their type, so a custom scrolling View placed straight in the host is still asked when it is touched. The cost is that a scrollable leaf inside a wrapper, such as a multi-line text field, still goes unnoticed, as it does today.

Overlapping siblings are the other judgement call. I record every visible child under the point rather than only the topmost, since a transparent overlay often lets touches through to the list beneath it. An opaque panel over a list can therefore still hold the pager back. Favouring the content seems the better error in a host whose purpose is to protect it.

The list holds references to views, so I clear it on ACTION_UP and ACTION_CANCEL as well as refilling it on ACTION_DOWN. The clearing comes after `interceptParentScroll(ev)`, so that call still sees the views. A descendant that has disallowed interception can keep the final event from reaching `onInterceptTouchEvent`. In that case the list simply survives until the next ACTION_DOWN under a pager, and it only ever holds views that were descendants of this host.

Tests should pin down the two examples above, plus a directly hosted RecyclerView that still blocks the pager on ACTION_DOWN when touched. I would add a wrapper with a non-zero scroll offset, a translated child, an invisible carousel, and a nested single-line TextView with overlong text that must not block the pager. A gesture that starts on a carousel followed by one that starts on static content would show that `touchedViews` does not carry over.

@@ -1,9 +1,10 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, touch by touch, whether the child or
- * the pager takes a drag. On each intercepted event it finds the nearest ViewPager2 ancestor. If
- * the child can scroll along the pager's axis, it claims the gesture on ACTION_DOWN, and once
- * movement passes the touch slop it grants or denies the parent's interception. The down position
- * is kept in touchStartX and touchStartY between events. The host never consumes events itself and
+ * Wraps scrollable content inside a ViewPager2 and decides, touch by touch, whether the content or
+ * the pager takes a drag. On each intercepted event it finds the nearest ViewPager2 ancestor. On
+ * ACTION_DOWN it records which views lie under the finger, at any depth. If one of them can scroll
+ * along the pager's axis, it claims the gesture, and once movement passes the touch slop it grants
+ * or denies the parent's interception. The down position is kept in touchStartX and touchStartY
+ * between events, the views in touchedViews. The host never consumes events itself and
  * always returns the superclass result.
  */
 package com.syvaza.arc8.android.app.ui.view.common
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -23,6 +25,9 @@
     private var touchStartX:Float = 0f
     private var touchStartY:Float = 0f
 
+    // The views the current gesture started on. Only these are asked whether they can scroll.
+    private val touchedViews = mutableListOf<View>()
+
     init {
         // The slop is a device-scaled pixel distance a finger must move before a gesture counts as
         // a drag.
@@ -31,21 +36,30 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         interceptParentScroll(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over, so do not hold on to views that may be removed later.
+            touchedViews.clear()
+        }
         return super.onInterceptTouchEvent(ev)
     }
 
     private fun interceptParentScroll(ev: MotionEvent) {
         getParentViewPager()?.let {
             val orientation = it.orientation
-            // If the child cannot scroll either way along the pager's axis, the pager keeps its
-            // normal behavior.
+            // Must come before the check below, which depends on the touched views.
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchStartX = ev.getX()
+                touchStartY = ev.getY()
+                touchedViews.clear()
+                collectTouchedViews(this, touchStartX, touchStartY)
+            }
+            // If nothing under the finger can scroll either way along the pager's axis, the pager
+            // keeps its normal behavior.
             val isVpp = canScrollInOrientation(orientation, -1f) || canScrollInOrientation(orientation, 1f)
             if (!isVpp) {
                 return
             }
             if (ev.action == MotionEvent.ACTION_DOWN) {
-                touchStartX = ev.getX()
-                touchStartY = ev.getY()
                 // Blocks the pager until the drag direction is known, so it cannot grab the
                 // gesture first.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -85,16 +99,36 @@
         return when (orientation) {
             // 0 and 1 are the values of ViewPager2.ORIENTATION_HORIZONTAL and
             // ORIENTATION_VERTICAL; any other orientation throws.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
+            0 -> touchedViews.any { it.canScrollHorizontally(direction) }
+            1 -> touchedViews.any { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
-     * Only the first child is checked for scrollability.
+     * Adds every visible view of the group that contains the point to touchedViews, at any depth.
+     * The point is given in the group's own coordinates.
      */
-    private fun getChild(): View? = if (childCount > 0) getChildAt(0) else null
+    private fun collectTouchedViews(group: ViewGroup, x: Float, y: Float) {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            // child.x and child.y include translation; scale and rotation are not undone.
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            val isInside = childX >= 0f && childX < child.width && childY >= 0f && childY < child.height
+            if (child.visibility != View.VISIBLE || !isInside) {
+                continue
+            }
+            // Nested leaf views are left out: a TextView with overlong text reports that it can
+            // scroll although it does not react to drags. Direct children always count.
+            if (child is ViewGroup || group === this) {
+                touchedViews.add(child)
+            }
+            if (child is ViewGroup) {
+                collectTouchedViews(child, childX, childY)
+            }
+        }
+    }
 
     /**
      * Walks up the parent chain and returns null if no ViewPager2 encloses this view.
